The string keys for the chair module are plain literals that have to match the entries of a resource bundle, but nothing lets us compare the two. A mistyped key, or an entry a translator forgot, goes unnoticed until some code happens to ask for that text. Entries that no key refers to any more are just as hard to spot. We want to hand over a bundle and learn which of our keys it cannot resolve and which of its entries we have no key for, so a test can catch both. Existing lookups must behave as before.

Each constant carries a literal such as "ChairBean.removeQuery", and propName() hands that literal out, or the constant's own name when no key was given. Callers pass the constant to I18n.getString to obtain localized text; ChairModule does so for its title, for instance. The link between a constant and its text is therefore only a string that has to be spelled the same in two places.

The compiler checks the constant name at the call site but not the literal behind it. If the bundle spells an entry "ChairBean.removeMultiQuery" while the constant says "ChairBean.removeMultipleQuery", everything builds, and the mismatch shows only when that particular text is requested. What I18n does with an unresolved key still has to be checked, but either outcome, an exception or a placeholder, probably comes at a poor moment for the user.

The enum is the right home for the check, because it declares every key and can enumerate them through values(). A test that kept its own list of keys would be a third copy to hold in step. I also don't want the check to run in a static initializer or in the constructor: that would tie loading the enum to finding a bundle, and this class knows neither the bundle's name nor the locale wanted. So the caller supplies a ResourceBundle, and the enum only compares.

There are two questions, and I give each its own static method. missingFrom walks the constants and collects those whose key the bundle does not contain. It returns constants rather than strings, so a failure points straight at the declaration to fix, and an EnumSet keeps them in declaration order. unknownIn goes the other way: it starts from the bundle's keys, takes away every key a constant has, and returns the rest as sorted strings, since by definition no constant exists for them. Together they make a spelling mismatch easy to read, because the constant appears in one result and the misspelled entry in the other.

Take a bundle that holds every key except that it has the misspelled "ChairBean.removeMultiQuery". Today the enum has no method that compares it with the constants. With the new methods, missingFrom gives a set holding just CHAIRBEAN_REMOVEMULTIPLEQUERY, and unknownIn gives a set holding just "ChairBean.removeMultiQuery". For a bundle that matches exactly, both sets are empty. propName() on CHAIRMODULE_TITLE yields "ChairModule.title" before and after, so existing lookups get the same key.

Both methods go through propName() instead of reading propertyName. A constant declared without a key would otherwise put null into the comparison, and ResourceBundle.containsKey rejects null. Through propName() such a constant is checked under its own name, which is the key a lookup would use. unknownIn also copies the key set into a TreeSet before removing anything, so the caller's bundle is never touched.

Inheritance needs spelling out. containsKey and keySet both take in the parent bundles, so a key that a French bundle lacks but the root bundle has is not reported as missing. That agrees with how a lookup resolves, and the public ResourceBundle API offers no direct way to ask for a single level, so I state it in the Javadoc instead of working around it. A strict per-language check would have to load each properties file by itself. Likewise, an entry that other code reads by a literal string turns up in unknownIn, so that result is a list to review and not a list to delete; whether this module's bundle has such entries still has to be checked.

A test should build a small ListResourceBundle from all the propName() values and expect two empty sets, then leave one key out and expect exactly that constant, then add a stray key and expect exactly that string. A child bundle with a parent set pins down the inheritance rule. After that, one test over the module's real bundle gives the protection we are after. The comment above the constants should also say that the literals have to match the bundle, since that is the rule someone adding a constant needs to know.

@@ -2,9 +2,15 @@
  * Gives each constant a resource-bundle key, which callers pass to I18n.getString to look up
  * localized text, as ChairModule and ChairPublisher do. propName() returns the key given at
  * construction, or the constant's own name when no key was given. The enum implements
- * PropertiesEnum so I18n can accept these constants as lookup keys.
+ * PropertiesEnum so I18n can accept these constants as lookup keys. missingFrom() and unknownIn()
+ * compare the keys with the entries of a resource bundle, in either direction.
  */
 package com.dormelio.groupware.chair.module;
+
+import java.util.EnumSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -15,6 +21,7 @@
 {
    /**
     * Each key string here is passed to the one-argument constructor and stored in propertyName.
+    * It has to match an entry of the resource bundle exactly; missingFrom() finds those that do not.
     */
    CHAIRBEAN_REMOVEQUERY("ChairBean.removeQuery"),
    CHAIRBEAN_REMOVEMULTIPLEQUERY("ChairBean.removeMultipleQuery"),
@@ -68,4 +75,41 @@
       // without a key would yield its own name.
       return propertyName == null ? this.name() : propertyName;
    }
+
+   /**
+    * Finds the constants whose key the given bundle cannot resolve. Keys inherited from a parent
+    * bundle count as present, just as they do in a lookup.
+    *
+    * @param bundle the bundle to check
+    * @return the constants without an entry, in declaration order; empty if there are none
+    */
+   public static Set<StringsProperties> missingFrom(ResourceBundle bundle)
+   {
+      Set<StringsProperties> missing = EnumSet.noneOf(StringsProperties.class);
+      for (StringsProperties property : values())
+      {
+         if (!bundle.containsKey(property.propName()))
+         {
+            missing.add(property);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Finds the entries of the given bundle, including inherited ones, that no constant refers to.
+    * Entries that other code reads by a literal key are reported as well.
+    *
+    * @param bundle the bundle to check, which is left unchanged
+    * @return the keys without a constant, sorted; empty if there are none
+    */
+   public static Set<String> unknownIn(ResourceBundle bundle)
+   {
+      Set<String> unknown = new TreeSet<String>(bundle.keySet());
+      for (StringsProperties property : values())
+      {
+         unknown.remove(property.propName());
+      }
+      return unknown;
+   }
 }
